When a page of transfer records arrives, the whole reply is searched and its JSON fields are extracted in the completion callback, which holds up the UI thread in proportion to page size. That work should be finished before the callback runs, so screens stay smooth with large pages. Resends, the success check and what the listeners receive must stay as they are.

At present doInBackground does nothing but return the string from server.transferLog, and everything that depends on the reply's length waits for onPostExecute. There the text is searched for SEND_MSG_ERROR, then JsonHelper.getString2 is called on the full reply for action, again on the full reply for return, and a third time on the return part for code. Each call takes a plain string, so each one probably parses from scratch. The AsyncTask here comes from the project's own tools package, but it follows the usual callback names, so onPostExecute probably runs on the UI thread. The return part holds the records, so the cost grows with the page.

The worker thread already has the reply in hand, so I do the search and the three lookups there and keep the outcomes on the TransferLogFetch instance: sendFailed, action, response and code. Collapsing the two full-reply lookups into one parse is tempting, but it would mean replacing getString2 with something whose handling of missing or malformed fields might differ. Moving the same calls keeps the extracted values the same and still takes the cost away from the UI. Fields also leave the String result type alone, and using the old local names means the success condition reads exactly as before.

Take a reply with action transfer_log and a return object whose code is 200. Today onPostExecute searches it, extracts the three values and finds the condition true. With the change the worker sets sendFailed to false and fills the three fields, and the callback only tests short strings before reaching the same branch with the same response. For a reply containing SEND_MSG_ERROR, the callback today searches the text and goes to the retryCount check without touching JSON. Afterwards sendFailed is true, the JSON lookups are skipped on the worker too, and the callback enters that same check.

An empty or null reply is not a send failure under the present condition, and it goes on to the lookups. I keep that, so the TextUtils.isEmpty guard moves along with the search. The comparison of code with 200 stays in the callback, still evaluated only after action has matched. retryCount++ stays there too, so counting remains on one thread. Because the fields belong to a single fetch, they cannot mix results between fetches, and the worker writes them before it returns. The handover to the callback should make them visible, as it does for the result itself, though that is worth confirming in the project's AsyncTask.

Two things need checking. getString2 must be safe to call off the UI thread, which is likely for a static helper working on strings, and anything it throws would now surface on the worker. The presenter also calls cancel(), so a reply that arrives late may be parsed for nothing, but only in the background. A test should pin the listener outcome for a matching reply, a wrong code, an empty reply and a SEND_MSG_ERROR reply, and assert that the JSON lookups do not happen on the callback's thread.

@@ -111,6 +111,15 @@
     }
 
     class TransferLogFetch extends AsyncTask<Void, Void, String> {
+        /**
+         * Outcome of reading the reply. doInBackground fills these in so that onPostExecute does
+         * not search or parse a whole page of records. The three strings stay null when sendFailed
+         * is true.
+         */
+        private boolean sendFailed;
+        private String action;
+        private String response;
+        private String code;
 
         @Override
         protected void onPreExecute() {
@@ -120,7 +129,16 @@
         @Override
         protected String doInBackground(Void... params) {
             // The six values are passed in this order, unchanged.
-            return server.transferLog(userId, pageIndex, startDate, endDate, type, pageSize);
+            String request = server.transferLog(userId, pageIndex, startDate, endDate, type, pageSize);
+            sendFailed = !TextUtils.isEmpty(request) && request.contains("SEND_MSG_ERROR");
+            if (!sendFailed) {
+                // Replies without SEND_MSG_ERROR, empty ones included, are parsed for action and
+                // for code inside return.
+                action = JsonHelper.getString2(request, "action");
+                response = JsonHelper.getString2(request, "return");
+                code = JsonHelper.getString2(response, "code");
+            }
+            return request;
         }
 
         @Override
@@ -129,7 +147,7 @@
             // The first reply sets this to 1. SEND_MSG_ERROR replies 1 to 5 are resent and the
             // sixth is reported.
             retryCount++;
-            if (!TextUtils.isEmpty(request) && request.contains("SEND_MSG_ERROR")) {
+            if (sendFailed) {
                 if (retryCount > 5) {
                     if (errorListener != null) {
                         SoftReference<TransferLogErrorListener> listenerSoftReference = new SoftReference<>(errorListener);
@@ -148,11 +166,6 @@
 
                 }
             } else {
-                // Replies without SEND_MSG_ERROR, empty ones included, are parsed for action and
-                // for code inside return.
-                String action = JsonHelper.getString2(request, "action");
-                String response = JsonHelper.getString2(request, "return");
-                String code = JsonHelper.getString2(response, "code");
                 // Success requires action transfer_log and code 200. Any other combination goes to
                 // the error listener.
                 if ((!TextUtils.isEmpty(action)) && (action.equals("transfer_log")) && (code.equals("200"))) {
